The shot and receiver tallies always treat a trace as "above threshold" only when its value exceeds a fixed 0.1. Surveys with different noise levels need a different cut-off. The threshold should be configurable per run, and the existing default behaviour must stay unchanged.

Today `execute` reads a float from `post350Column` for each trace row. It calls `addAboveThreshold()` on both the shot and receiver `Tally` only when that value is strictly greater than the literal `.1f`. The cut-off is buried in the loop, so the only way to count against a different level is to change the class. The above-threshold counts that `copyCounts` writes into the shot and receiver tables depend on that one number, which makes it the natural thing to expose.

I want the limit to be an instance setting on the counter, initialised to `.1f`. That way `new ShotCounter()`, as the main menu already constructs it, produces exactly the same counts as before. I will add a getter and setter, plus a convenience constructor that takes the limit and delegates to the existing constructor, so task name, batch size and flags stay identical. A static setting, like the existing `stopRequested2` flag, would leak between runs and between instances, so a per-instance field is the better fit. The loop then compares against `this.aboveThresholdLimit` instead of the literal. The comparison stays strict `>`, so a value exactly equal to the limit is still not counted, just as now.

Examples with the default limit: a row whose value is 0.1f is not counted before or after, and a row with 0.2f is counted in both. With the limit set to 0.0f, a row with 0.05f is now counted in both the shot and receiver `aboveThreshold`. Under the old lines it was not. `total` is incremented regardless and does not change.

For edge cases, a negative limit makes every non-negative value count. A NaN limit makes every comparison false, so nothing counts as above threshold. I leave it to the caller not to pass NaN rather than add silent correction. A test should pin down that the default constructor gives 0.1f, and that the strict comparison holds at exactly the limit. It should also check that a lowered limit raises `aboveThreshold` while `total` stays the same.

@@ -14,6 +14,24 @@
 	protected HashMap_Integers<Tally> shotCounts = new HashMap_Integers<Tally>();
 	protected HashMap_Integers<Tally> receiverCounts = new HashMap_Integers<Tally>();
 
+	protected float aboveThresholdLimit = .1f;
+
+	public ShotCounter(float limit)
+	{
+		this();
+		aboveThresholdLimit = limit;
+	}
+
+	public float getAboveThresholdLimit()
+	{
+		return aboveThresholdLimit;
+	}
+
+	public void setAboveThresholdLimit(float limit)
+	{
+		aboveThresholdLimit = limit;
+	}
+
 	public ShotCounter()
 	{
 		requiresInput = true;
@@ -100,7 +118,7 @@
 
 				float post350value = table.getFloat(row, post350Column);
 
-				if (post350value > .1f)
+				if (post350value > this.aboveThresholdLimit)
 				{
 					this.shotCounts.get(shot).addAboveThreshold();
 					this.receiverCounts.get(receiver).addAboveThreshold();
